Callers that get this response back have no way to find a single account record by its IM id. They must walk the outer list, skip groups whose sub-list was never set, and compare each record's IM id themselves. It is easy to get that wrong, because the IM id is the record id with the dashes stripped. The response should offer a lookup across all groups that returns the matching record, or nothing. It should accept the id with or without dashes, and it should never match records whose id is blank or missing.

Today the outer object exposes only `getList()` and `setList`. Each `OrderAccountIMList` group exposes only its `id` and `subList`. `OrderAccountIM.getImId()` returns `StringsKt.replace(this.id, "-", "", false)`, so the IM id is computed from `id` and not read from the stored `imId` field. Any code that holds an IM id and wants the matching record has to repeat three steps: the nested loop, the null check for a group whose `subList` was never set, and the dash handling on both sides of the comparison.

The lookup depends on this class's own rules, so it belongs here. I split it across the three types, one piece for each:
- The record decides whether a given string names it.
- The group searches its own `subList`.
- The outer object walks the groups in order and returns the first hit.

Each piece stays small, and a caller that already has one group can search just that group.

For the matching rule, I strip dashes from the argument and compare the result with `getImId()`. This lets a caller pass either the dashed `id` or the undashed IM id. I do not compare against the stored `imId` field. The getter already ignores that field, and the header comment says so. Matching on it would make the lookup disagree with what `getImId()` reports.

The edge cases fall out of how the fields are typed and defaulted:
- Every field starts as an empty string. An empty argument would therefore match any record whose id was never filled in, so a key that is empty after stripping dashes never matches.
- The setters accept null. `getImId()` passes `this.id` into `StringsKt.replace`, which probably rejects a null receiver. So a record with a null `id` returns false before the getter is reached.
- A null argument returns false.
- A null `subList` makes the group search return null instead of throwing.
- A null outer list, which `setList(null)` can produce, makes the top-level search return null.
- Null entries in either list are skipped.

Take a record with id "a1-b2-c3" in the second group:
- Searching for "a1b2c3" returns that record.
- Searching for "a1-b2-c3" also returns it, because the argument is stripped to "a1b2c3" before comparing.
- Searching for "" returns null, even though records created without an id carry "" and their `getImId()` is also "".
- Searching for "---" also returns null, because it strips to an empty key.

At present none of these lookups exist, and a caller comparing `getImId()` against "a1-b2-c3" directly would miss the record.

If two groups contain records with the same IM id, the first in list order wins. This follows the order of `getList()` and then each `subList`, and the javadoc states it. Nothing existing changes:
- The fields, getters and setters keep their names and behaviour.
- The `subList` reference semantics described on `setSubList` still hold.

A sentence in the header comment mentions the lookup, so the description of the class stays complete. No new import is needed, because `StringsKt` is already imported and used the same way in `getImId()`.

A test should pin down several cases:
- Matching with and without dashes.
- The empty-key and all-dash cases returning null.
- A group with an unset `subList` being skipped rather than throwing.
- A record whose id was set to null not breaking the search.
- The first match winning when two groups share an IM id.
- The outer search returning null after `setList(null)`.

@@ -3,6 +3,7 @@
  * IM ids, a meeting account and sip, timestamps, a status, a type and two extension fields. The
  * outer list starts as an empty ArrayList, but each group's subList starts null until set. The IM
  * id returned by getImId() is derived from id rather than read from the stored imId field.
+ * Records can be looked up across all groups by IM id, given with or without dashes.
  */
 package com.quanetia.m;
 
@@ -24,6 +25,23 @@
      */
     public final void setList(List<OrderAccountIMList> list) {
         this.list = list;
+    }
+
+    /**
+     * Searches every group in list order and returns the first record whose IM id matches, or
+     * null when none does or the outer list is null.
+     */
+    public final OrderAccountIM findAccountByImId(String imId) {
+        if (this.list == null) {
+            return null;
+        }
+        for (OrderAccountIMList group : this.list) {
+            OrderAccountIM account = group == null ? null : group.findByImId(imId);
+            if (account != null) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +87,18 @@
           return this.id;
        }
 
+       /**
+        * True when imId names this record, whether given as the IM id or as the dashed id. A null
+        * or (after removing dashes) empty imId, or a record whose id is null, never matches.
+        */
+       public final boolean matchesImId(String imId) {
+          if (imId == null || this.id == null) {
+             return false;
+          }
+          String key = StringsKt.replace(imId, "-", "", false);
+          return !key.isEmpty() && key.equals(getImId());
+       }
+
        // The IM id is the id with all dashes removed.
        public final String getImId() {
           // Example: an id of "a1-b2-c3" yields "a1b2c3", and an id with no dashes comes back
@@ -183,6 +213,22 @@
             return this.subList;
         }
 
+        /**
+         * Returns the first record in this group whose IM id matches, or null when none does or
+         * subList has not been set.
+         */
+        public final OrderAccountIM findByImId(String imId) {
+            if (this.subList == null) {
+                return null;
+            }
+            for (OrderAccountIM account : this.subList) {
+                if (account != null && account.matchesImId(imId)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
         public final void setId(String id) {
             this.id = id;
         }
